Reads and writes of attachments do not agree on where a document lives. A read looks for the document in every collected app database before falling back to the default one. A write always goes to the default database. So an attachment cannot be added to a document that exists only in an app database, because the default database has no current revision for it, and a read would never see such a write anyway.

I want an opt-in way to build the store so that writes go to the database where a read finds the document. Existing construction must keep today's behaviour.

Today `findDocument` walks the ids from `ReplicationManager.collectAppIds`. For each one it opens that database and returns the first document that has a current revision. If none has one, it falls back to the default database. `readChunk` relies on that lookup. `saveChunk` does not use it. It opens `defaultDatabaseName` directly, takes `getCurrentRevision().createRevision()`, sets the attachment and saves. The header comment states this outright: a write always goes to the default database.

The consequence is easy to trace. Suppose document "d1" has a current revision only in app database "appA", and the default database "main" has never seen it. A read of "d1" finds it in "appA" and reads from there. A write of an attachment to "d1" opens "main", where `getCurrentRevision()` is null, so `createRevision()` is called on null and the write fails with a NullPointerException. Now suppose "d1" exists in both databases. The write succeeds in "main", but a read may still pick up the "appA" copy first and never show the new attachment.

I do not want to silently redirect every write, though. Some setups probably depend on all attachment writes landing in the default database, for example if only that database is pushed through replication. So I make this an option fixed at construction. A new `writeToOwningDatabase` field is set through a second constructor that takes a boolean. The existing two-argument constructor delegates with `false`. `CommandRequestService` receives an `AttachmentStore` instance and does not construct one, and anything that calls the old constructor keeps exactly today's behaviour. A per-call flag would mean changing the `saveChunk` signature, which overrides the base class, so that is out.

For the owning-database path I reuse `findDocument` itself rather than writing a second lookup. That keeps the rule "write where a read would look" true by construction. The two paths cannot drift apart if the lookup changes later. It also means the fallback is the same as for reads: when no app database has a current revision, the default database's document is used. For a brand-new document that is exactly today's behaviour, including the null current revision. I leave that case alone because creating documents from an attachment write is a separate decision.

One subtlety is the HashSet order. When several app databases hold the same id, `findDocument` returns whichever comes first in iteration. A write and a following read that each call `collectAppIds` will probably iterate the same set contents in the same order within one run, so they agree. Across different sets of app ids, the chosen database could differ. I mention this in the `findDocument` comment instead of pretending the order is fixed.

Beyond the field and constructors, the comments need to follow. The file header must no longer say a write "always" goes to the default database. The `findDocument` javadoc should say that `saveChunk` now uses it too. In `saveChunk`, the existing comment about the child revision carrying over properties and attachments stays true on both paths, since both still build on `getCurrentRevision()`. The comment about `getId()` being the revision id is also unchanged. Error handling stays as it is: `CouchbaseLiteException` is printed and rethrown as a bare RuntimeException.

Under the new lines, the "appA" example works when the store is built with `true`. `findDocument("d1")` returns the "appA" document, the child revision with the attachment is saved there, and its revision id is returned. A subsequent `readChunk` for that name finds the same document and sees the attachment. With `false`, or with the old constructor, the same input still opens "main" and still fails as before. For a document that exists only in "main", both settings end up in "main", because `findDocument` falls back to the default database.

A test should pin down a few things. With the flag off, a write goes to the default database even when an app database holds the document. With the flag on, the write lands in the app database that `findDocument` chooses, and a read returns the written attachment's name, content type and length. With the flag on and the document present only in the default database, the revision is saved there. The test also needs to stub the collected app ids through the launcher application, which is probably the awkward part of setting it up.

@@ -4,7 +4,8 @@
  * from the running app, then falls back to the default database. It then wraps the current
  * revision's named attachment in a NamedInputStream. A write always goes to the default database:
  * it builds a new revision on top of the current one with the attachment set, and returns the
- * saved revision's id.
+ * saved revision's id. A write goes to the default database unless the store is built to write to
+ * the owning database; then it goes to the database where a read would find the document.
  */
 package app.lanrinex;
 
@@ -29,17 +30,30 @@
 
     private DatabaseManager databaseManager;
     private String defaultDatabaseName;
+    private boolean writeToOwningDatabase;
 
     public AttachmentStore(String defaultDatabaseName, DatabaseManager databaseManager) {
+        this(defaultDatabaseName, databaseManager, false);
+    }
+
+    /**
+     * When writeToOwningDatabase is true, saveChunk stores the attachment in the database where
+     * findDocument locates the document, so a write to a document that lives in one of the app
+     * databases lands next to the revision a read would use. When false, every write goes to the
+     * default database, as with the two-argument constructor.
+     */
+    public AttachmentStore(String defaultDatabaseName, DatabaseManager databaseManager, boolean writeToOwningDatabase) {
         this.databaseManager = databaseManager;
         this.defaultDatabaseName = defaultDatabaseName;
+        this.writeToOwningDatabase = writeToOwningDatabase;
     }
 
     /**
      * Returns the first document, across the collected app databases, that has a current revision.
      * The ids come in a HashSet, so the search order is unspecified when several databases hold
      * the same id. If none matches, the default database's document is returned whether or not it
-     * has a current revision.
+     * has a current revision. saveChunk uses the same lookup when writeToOwningDatabase is set, so
+     * writes and reads agree as long as they see the same collected app ids.
      */
     private Document findDocument(String id) {
         HashSet<String> ids = ReplicationManager.collectAppIds(ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId());
@@ -72,7 +86,13 @@
 
     @Override
     protected String saveChunk(String documentId, String name, Attachment2 attachment2) {
-        Document document = databaseManager.openDatabase(defaultDatabaseName).getDocument(documentId);
+        Document document;
+        if (writeToOwningDatabase) {
+            // Same lookup as readChunk, so the new revision is written where a later read looks.
+            document = findDocument(documentId);
+        } else {
+            document = databaseManager.openDatabase(defaultDatabaseName).getDocument(documentId);
+        }
         // The new revision is a child of the current one, so existing properties and attachments
         // carry over and only the attachment named by attachment2 is added or replaced.
         UnsavedRevision revision = document.getCurrentRevision().createRevision();
